Every valid `<action>` in the more-actions XML is always offered. An app that wants an action only in some build variants or device configurations has to keep separate copies of the whole file. Let an `<action>` carry an optional `enabled` attribute, given as a literal boolean or a bool resource, that leaves the action out when it is false. Entries without the attribute must behave as they do today.

`parseFeature` returns null only when something is wrong with an entry: a missing ID, name, icon or `targetActivity`, or a target class that cannot be resolved. A correct entry has no way to say that it should be left out for now. There is no constant for such an attribute either, so an `enabled="false"` written today is silently ignored. Take an otherwise valid action with the ID `cleaner` and `enabled="false"`: at present it still becomes a `MoreAction.Feature`, whereas with the check in place `parseFeature` returns null for it.

The literal form alone would not help much, because the value would still be fixed in one XML file. The useful case is `enabled="@bool/show_cleaner"`, where the app overrides the bool per variant or resource qualifier. `getAttributeBooleanValue` does not follow references and would return its default of true, so that call alone would ignore the resource. I therefore ask `getAttributeResourceValue` for a resource ID first. If it is nonzero, I read the bool from `context.resources`; otherwise I read the literal. With `show_cleaner` set to false the action is dropped, and with true it goes on to the usual validation. Putting the switch on the element also keeps it next to the action it controls, which is simpler than a separate list of disabled IDs.

The check comes right after the ID is read and before the name, icon and target are looked at. A disabled entry therefore never reaches the target lookup, so a variant that does not ship the target activity can switch the action off without a misleading message about a missing class. The ID is read first only so that the log line can name the action. If a disabled entry has no ID, the message prints `null` in its place, which is harmless because the entry is dropped anyway.

A missing attribute must mean enabled, so the literal lookup defaults to true, and a literal that is plain text rather than a boolean or a number gets the same default. A reference to a string resource makes `getBoolean` throw `Resources.NotFoundException`. I catch that in the helper, log it and treat the action as enabled, so that one mistyped reference cannot disturb the parsing of other entries. The resource is resolved against the context that is passed in. `MoreActionHelper` resolves the config with both a localized and a plain context, so a bool qualified by locale could differ between the two; qualifiers that do not depend on locale should be unaffected.

A test should pin down five cases on an otherwise valid action: no attribute, literal true, literal false, a bool resource that is false, and a reference to a string resource. Only the literal false and the false bool should drop the action. A further case should disable an action whose `targetActivity` does not exist and expect the "disabled" message. The comments that list the attributes and the reasons for skipping need to mention `enabled` as well.

@@ -15,7 +15,7 @@
  * Config source: XML meta-data first, then the code config from [FirstOpenSDK].
  *
  * Parsing reads only self-describing attributes from XML (ID, name, icon, targetActivity,
- * navigateTargetClass).
+ * navigateTargetClass, enabled).
  *
  * Usage in AndroidManifest.xml:
  * ```xml
@@ -47,6 +47,7 @@
     private const val ATTR_TARGET_ACTIVITY = "targetActivity"
     private const val ATTR_IS_AUTO_HANDLE = "isAutoHandleMoreAction"
     private const val ATTR_NAVIGATE_TARGET_CLASS = "navigateTargetClass"
+    private const val ATTR_ENABLED = "enabled"
 
     /**
      * Loads config from XML meta-data only (no fallback to code config).
@@ -150,14 +151,39 @@
     }
 
     /**
+     * Reads the optional `enabled` attribute of an `<action>` element.
+     *
+     * Accepts a literal boolean or a bool resource reference. Anything else, including a missing
+     * attribute, counts as enabled.
+     */
+    private fun isActionEnabled(context: Context, parser: XmlResourceParser): Boolean {
+        // getAttributeBooleanValue does not follow references, so look for a resource first.
+        val enabledRes = parser.getAttributeResourceValue(null, ATTR_ENABLED, 0)
+        if (enabledRes == 0) {
+            return parser.getAttributeBooleanValue(null, ATTR_ENABLED, true)
+        }
+        return try {
+            context.resources.getBoolean(enabledRes)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            FOLogger.d(TAG, "Invalid 'enabled' resource, treating action as enabled: ${e.message}")
+            true
+        }
+    }
+
+    /**
      * Parses `<action>` XML element into [MoreAction.Feature].
      *
-     * Reads ID, name, icon, targetActivity, and optional navigateTargetClass.
-     * Skips (returns null) if ID, name, icon, or targetActivity is missing,
-     * or if targetActivity class cannot be resolved.
+     * Reads ID, name, icon, targetActivity, and optional navigateTargetClass and enabled.
+     * Skips (returns null) if the action is disabled, if ID, name, icon, or targetActivity
+     * is missing, or if targetActivity class cannot be resolved.
      */
     private fun parseFeature(context: Context, parser: XmlResourceParser): MoreAction.Feature? {
         val id = parser.getAttributeValue(null, ATTR_ID)
+        // Checked before validation, so a disabled action may name a class that is not shipped.
+        if (!isActionEnabled(context, parser)) {
+            FOLogger.d(TAG, "Skipping action '$id': disabled")
+            return null
+        }
         // These lookups return 0 when the attribute is missing or holds a literal value instead of
         // a resource reference, so literal names and icons are rejected.
         val nameRes = parser.getAttributeResourceValue(null, ATTR_NAME, 0)
